After a row is deleted with its slide-out button, the adapter still thinks a menu is open, so the next tap on any other row does nothing except "close" a menu that is gone. A recycled row that was open can also show up again with its menu open for a different article. Delete should leave no menu marked open, and a rebound row should start closed.

The adapter tracks the single open sliding menu in mMenu. onMenuIsOpen sets it, and closeMenu clears it after calling closeMenu on the view. Taps on rl_content and sliDingButton check menuIsOpen() first: if a menu is open, they only close it and do not report the tap. The delete button's click handler never touches mMenu. It reads the adapter position and calls deleteClick, and then the fragment probably removes the item. The delete button can only be reached while that row's menu is open, so mMenu still points at the removed row's SlidingButtonView after the delete is reported.

That causes two visible problems. First, the next tap on any remaining row sees menuIsOpen() as true and is used up closing the stale view instead of reaching itemClick or accept. The user has to tap twice. Second, RecyclerView recycles the removed row's view. The same thing happens when an open row scrolls off screen. When convert binds a new item into that view, nothing resets it, so the new article can appear with its delete button showing. mMenu also still treats that view as the open one.

I close the menu in two places. In the delete handler I call closeMenu() before reporting, guarded by menuIsOpen() because the private closeMenu requires an open menu. This also scrolls the view back, so it is clean when it is recycled. In convert I compare mMenu with helper.itemView and close it if they are the same view. That covers an open row that is rebound for a different item without being deleted. I considered nulling mMenu alone in the delete handler. That would leave the recycled view scrolled open, so calling the existing closeMenu() is better. I keep the public closeMenu(View) as it is, because its contract is separate.

While in the delete handler, I also handle getAdapterPosition() returning a negative value. This happens when the row is already being removed, for example after a quick double tap. Today that negative position would go to deleteClick, and the caller would likely try to remove index -1. The new check returns early instead, and still only when a listener is set, as before. I keep the comment above the listener check as it is and add separate comments that explain the menu closing and the position check.

Example: rows 0 to 2, and row 1 is slid open. Today, tapping delete on row 1 reports position 1 and mMenu stays set. Tapping row 0 afterwards only calls closeMenu on the old view, and itemClick is not called. With the fix, the delete tap clears mMenu first, and tapping row 0 calls itemClick with position 0. A second example: row 1 is open and scrolls away, and its view is rebound for row 7. Today row 7 shows open. With the fix, convert sees mMenu == helper.itemView and closes it. A test should cover both cases, and should check that deleteClick is never called with a negative position.

@@ -47,6 +47,14 @@
 
         helper.itemView.setSlidingEnable(true);
 
+        // A recycled row that still holds the open menu now shows another item, so that menu is
+        // closed before the new data is bound.
+        if (mMenu == helper.itemView) {
+
+            closeMenu();
+
+        }
+
         // The content area is stretched to the full screen width on every bind.
         helper.rl_content.getLayoutParams().width = screen_width;
 
@@ -60,12 +68,27 @@
             @Override
             public void onClick(View v) {
 
+                // The open menu belongs to the row being deleted, so it is closed first; otherwise
+                // mMenu keeps pointing at the removed row and swallows the next tap on any row.
+                if (menuIsOpen()) {
+
+                    closeMenu();
+
+                }
+
                 // Delete is reported only when a listener is set, and the position is read at tap
                 // time so that earlier removals do not shift it.
                 if (mSlideItemListener != null) {
 
                     //得到当前位置
                     int layoutPosition = helper.getAdapterPosition();
+
+                    // A row that is already being removed no longer has a position to report.
+                    if (layoutPosition < 0) {
+
+                        return;
+
+                    }
 
                     mSlideItemListener.deleteClick(v, layoutPosition, item);
 
